The word on these placeholder image controls is always drawn in the vertical middle of the view. On a control whose image is a real picture or icon, the word covers the most important part of it, and there is no way to keep the centred look on some controls and have a caption along an edge on others. Code should be able to ask for the word at the top or bottom edge instead. Centred must stay the default, and the companion button that borrows the same drawing must look exactly as it does today.

Today `drawWord` works out the inner width (the view width less the side paddings and twice `inset`) and the inner height (the view height less the top and bottom paddings). It then steps the size down from 12sp to 7sp until a `StaticLayout` fits and breaks no Latin word. The canvas is translated to `getPaddingLeft() + inset(view)` across and to `getPaddingTop() + (height - lines.getHeight()) / 2f` down. That second term is the only thing that decides where the word sits vertically, and it is hard-wired to the middle.

For a placeholder that is a flat colour this is right, and it is what the comment on `drawWord` promises. But the same control is used wherever the word acts as a label over an image. A centred word sits on top of whatever the image shows in its middle, which is usually the subject. The horizontal placement is already as good as it can be, since the layout is `ALIGN_CENTER` within the inset width. So the missing choice is purely vertical.

I want a vertical gravity that the code can set, with three meanings: top, middle and bottom. I use the platform's `Gravity` constants rather than inventing an enum. `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL` are what an Android developer already reaches for, and a caller who passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` out of habit should get the bottom. The setter therefore masks with `Gravity.VERTICAL_GRAVITY_MASK` and treats anything other than top or bottom, including 0 and `FILL_VERTICAL`, as centred. It stores the normalised value, so the getter always returns one of the three constants, and it calls `invalidate()` only when the value really changes. The field starts at `Gravity.CENTER_VERTICAL`, so every existing layout looks the same.

I considered a styleable XML attribute. That would need a new attrs resource, which this class does not use, and reading a framework attribute by namespace string out of the `AttributeSet` would be fragile. A setter is enough for code that already changes the image to show state. It is also inherited by `DraggingButton`, which extends this class.

The drawing itself is a static helper that `WordImageButton` calls as `WordImageView.drawWord(this, canvas)`. That call has to keep compiling and keep drawing centred, so I keep the two-argument `drawWord` as a thin overload that passes `Gravity.CENTER_VERTICAL`. The real work moves into a three-argument overload. `onDraw` here passes `wordGravity`. The button gains nothing yet, and it loses nothing. Giving it the same setter later is a separate step in its own file.

The placement is a small pure function, `wordTop(gravity, spare, inset)`. Here `spare` is `height - lines.getHeight()`, the room left over once the lines sit in the inner height. Centred stays `spare / 2f`, exactly the present expression. For top and bottom I want the same breathing room the word already gets at the sides, so its dark outline does not touch the edge. But `height` is not reduced by the inset when the size is chosen: the fitting loop only checks `lines.getHeight() <= height`. A word that fits with only a few pixels to spare must not be pushed over the opposite edge by a full inset. So the gap is `inset` clamped to between 0 and `spare / 2f`. Top returns the gap, and bottom returns `spare - gap`. Keeping this as a separate static method also makes it trivial to test without a view.

Here is a worked example. Take a view 100px tall with no padding on a density-2 screen, so `inset` is `Math.round(2 * 4)` = 8. Suppose the 12sp layout comes out 32px high, which leaves a spare of 68. Today the word is translated 34px down, covering 34 to 66. With bottom gravity the gap is `min(8, 34)` = 8, so the word starts at 60 and covers 60 to 92. That leaves 8px under it, the same room as at the sides. With top gravity it covers 8 to 40. With the default it is still at 34.

Now the overflow case. When even 7sp does not fit, the loop ends with the last layout, which is taller than `height`. Suppose the inner height is 20 and the layout is 32, so the spare is -12. Centred gives -6, as today, and the word spills 6px past each edge. The gap clamps to 0, so top gives 0 and bottom gives -12. Top keeps the first line anchored at the padding and spills only downwards. Bottom keeps the last line on the bottom edge and spills only upwards. That matches what someone asking for an edge would expect the visible part to be. Clipping is a separate question and I leave it as it is.

Nothing else in the drawing moves. The width, the size search, the stroke and fill passes, and the horizontal translation are untouched. `fitWidth` and `fitHeight` are untouched too. `fitHeight` already reserves twice the inset vertically, so a wrap-content view whose height is set by the word at 12sp, not by a taller image, has a spare of exactly twice the inset, and top or bottom gravity puts the word at exactly one inset from the edge. In that case it looks the same as centred, which is correct: there is no extra room to move into.

Beyond the import of `android.view.Gravity`, the class comment needs a sentence. It says the word is drawn over the image, which stays true, but it should say the word is centred unless the code asks for an edge. The comment on the two-argument `drawWord` still says "centred on it", and that stays true because it delegates with centre. The new overload gets its own comment explaining the gravity and the clamped gap.

A test should pin the helper first: for a spare of 68 and an inset of 8, top gives 8, bottom gives 60 and centre gives 34. For a spare of 6, top gives 3 and bottom gives 3, because the gap is clamped to half the spare. For a spare of -12, top gives 0, bottom gives -12 and centre gives -6. For the setter, passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` should read back as `Gravity.BOTTOM`, and passing `Gravity.CENTER` or 0 should read back as `Gravity.CENTER_VERTICAL`. Setting the same value twice should not invalidate a second time.

Finally, the existing two-argument call must keep producing the centred translation, so `WordImageButton` renders pixel for pixel as before. That is easy to see from the delegation and worth one assertion on the helper's default branch.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,14 +19,38 @@
  * An image control whose art is a plain placeholder: it draws its word, the content description that the layout
  * gives it, over its image, white with a dark outline so that it reads on any placeholder colour, and so a state that
  * the code shows by changing the image still shows. Where the layout leaves its size open it takes the size the word
- * needs on one line; where the layout fixes it the word wraps or shrinks into it.
+ * needs on one line; where the layout fixes it the word wraps or shrinks into it. The word sits in the middle of the
+ * view unless the code asks for it at the top or bottom edge, so that a picture under it can stay in sight.
  */
 public class WordImageView extends AppCompatImageView {
     private static final float TEXT_SP = 12f;
     private static final float MIN_TEXT_SP = 7f;
 
+    /** Where the word sits up and down: Gravity.TOP, Gravity.BOTTOM or, by default, Gravity.CENTER_VERTICAL. */
+    private int wordGravity = Gravity.CENTER_VERTICAL;
+
     public WordImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Places the word at the top or bottom edge of the view instead of its middle, so that a picture under it stays
+     * in sight. Only the vertical part of the gravity counts; anything but Gravity.TOP or Gravity.BOTTOM centres it.
+     */
+    public void setWordGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (vertical != wordGravity) {
+            wordGravity = vertical;
+            invalidate();
+        }
+    }
+
+    /** The vertical gravity of the word: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL. */
+    public int getWordGravity() {
+        return wordGravity;
     }
 
     @Override
@@ -38,7 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawWord(this, canvas);
+        drawWord(this, canvas, wordGravity);
     }
 
     private static TextPaint paint(View view, float sp) {
@@ -51,6 +76,23 @@
     /** The room around the word: a few pixels each side, beside the view's padding. */
     private static int inset(View view) {
         return Math.round(view.getResources().getDisplayMetrics().density * 4);
+    }
+
+    /**
+     * How far below the top padding the word's lines start, given the room left over when they sit in the height
+     * (negative when they overflow it). Top and bottom keep up to the inset from the edge but no more than the spare
+     * room allows, so a word that barely fits is not pushed over the opposite edge.
+     */
+    private static float wordTop(int gravity, int spare, int inset) {
+        float gap = Math.max(0, Math.min(inset, spare / 2f));
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return gap;
+            case Gravity.BOTTOM:
+                return spare - gap;
+            default:
+                return spare / 2f;
+        }
     }
 
     static int fitWidth(View view, int measured, int spec) {
@@ -83,6 +125,15 @@
 
     /** Draws the view's word centred on it, at the largest size from 12sp to 7sp that fits and breaks no Latin word. */
     static void drawWord(View view, Canvas canvas) {
+        drawWord(view, canvas, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Draws the view's word centred across it, at the largest size from 12sp to 7sp that fits and breaks no Latin
+     * word, and up and down where the vertical gravity puts it: in the middle, or at the top or bottom edge of the
+     * padding with the same small room that keeps it off the sides where the height allows.
+     */
+    static void drawWord(View view, Canvas canvas, int gravity) {
         CharSequence word = view.getContentDescription();
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - 2 * inset(view);
         int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
@@ -100,7 +151,7 @@
         TextPaint paint = lines.getPaint();
         canvas.save();
         canvas.translate(view.getPaddingLeft() + inset(view),
-                view.getPaddingTop() + (height - lines.getHeight()) / 2f);
+                view.getPaddingTop() + wordTop(gravity, height - lines.getHeight(), inset(view)));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(paint.getTextSize() / 5);
